The date dialog accepts the current year together with a month that has not started yet, so a future date can be confirmed and handed to the caller. When the two wheels settle on such a pair, the month wheel should return to the current month, whichever wheel moved last. Past years, the placeholder rows and the current or earlier months should behave as they do now.

When a wheel settles, onItemSelected enables tvSure and then asks one question: does either wheel still rest on its placeholder, Contents.TagYear or Contents.TagMonth? If so, the button goes grey. Nothing there relates the month to the year, so the current year with a later month counts as a complete choice. The year list probably stops at the current year, which suggests that future dates were never meant to be offered. The month list cannot express that alone, because whether a month is in the future depends on the year beside it.

I want to correct the pair at the moment a wheel settles, before the placeholder check runs. The alternative is to treat a future month like an unfinished choice and grey the button, but the warning text is probably about a missing selection, so the user would get no useful hint. Rebuilding the month adapter for each year is another route, but getSelectorMonth reads the wheel index straight into mMonthList, so list and adapter would have to be swapped together and the placeholder kept in place. Moving the wheel back leaves both lists alone and shows the user what happened.

Suppose the device date is in June 2024. With "2024" and "11" on the wheels, the present condition finds no tag, skips the grey styling and lets the pair stand as chosen. With pullBackFutureMonth called first, the year matches, "11" compares greater than "06", and the month wheel is set to the row holding "06"; the condition then runs as before. With "2023" and "11" the year does not match, so the method leaves both wheels where they are.

Order of use matters: someone can pick "11" under 2023 and only then move the year to 2024. Both wheels probably share this listener, so reading both selections on every callback covers that case too. A month wheel still on Contents.TagMonth is left alone, since the user has chosen nothing there. The comparison is on strings, which is safe only because both sides are padded to two digits; I format the current month with the same pattern that the month list probably uses, so indexOf should find its row. I still have to check whether setCurrentItem fires the listener itself. If it does, the nested call finds the current month, which is not greater, and moves nothing further.

Policy calls showMessage with an activity and a listener, and that call needs no change; the difference is only that its listener should no longer receive a future month. A test should fix the date and pin down four cases: current year with a later month, current year with the current month, an earlier year with a later month, and current year with the month placeholder. It should also cover changing the year after the month, and confirm that only a future pair moves the month wheel.

@@ -168,6 +168,29 @@
         return mYearList.get(currentItem);
     }
 
+    /**
+     * Moves the month wheel back to the current month when the two wheels together name a month
+     * that has not started yet. In June 2024, "2024" with "11" becomes "2024" with "06", while
+     * "2023" with "11" is left alone. A month wheel resting on its tag is never moved.
+     */
+    private void pullBackFutureMonth() {
+        String selectedMonth = getSelectorMonth();
+        if (Contents.TagMonth.equals(selectedMonth)) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        String currentYear = String.valueOf(now.get(Calendar.YEAR));
+        if (!currentYear.equals(getSelectorYear())) {
+            return;
+        }
+        // Calendar.MONTH counts from 0. The format must match the rows of mMonthList, so that
+        // indexOf finds the row and the two-digit strings compare in month order.
+        String currentMonth = String.format("%2d", now.get(Calendar.MONTH) + 1).replace(" ", "0");
+        if (selectedMonth.compareTo(currentMonth) > 0) {
+            mWheelMonth.setCurrentItem(mMonthList.indexOf(currentMonth));
+        }
+    }
+
     private void initView(final Context context) {
         final RelativeLayout rlWheelLayout = (RelativeLayout) findViewById(R.id.whLL);
         final LinearLayout llWarning = (LinearLayout) findViewById(R.id.ll_warning);
@@ -243,6 +266,9 @@
                 // Re-enables the button that onViewStartScroll disabled, once a wheel settles on a
                 // row.
                 tvSure.setEnabled(true);
+                // Either wheel can turn the pair into a future date, so this runs whichever one
+                // has just settled, and before the tags are checked.
+                pullBackFutureMonth();
                 if (Contents.TagYear.equals(getSelectorYear()) || Contents.TagMonth.equals(getSelectorMonth())) {//年份或月份未选择时按钮置灰
                     tvSure.setBackgroundResource(R.drawable.selector_confirm_bg);
                     tvSure.setTextColor(Color.parseColor("#cbcbcb"));
